The nutrition details screen builds its two nutrient lists, the five-item comparison list and the longer detail list, with two near-identical blocks of code. Each block fills a list from a slice of the nutrient name and unit arrays, then gives its recycler view a vertical layout, an adapter and disabled nested scrolling. The only differences are the slice bounds, the view and the adapter class. Any tweak to list setup has to be made twice and can easily drift between the lists. Collapse the duplication without changing what either list contains or how it behaves.

Today initNutrientContrast and initNutrient follow the same recipe. Each creates an ArrayList, loops over a range of indices and adds a new NutrientEntity(i, attr[i], attrUnit[i]) for every index. Each then creates a LinearLayoutManager with mContext and sets it on its recycler view, builds its adapter from the list, sets the adapter and turns nested scrolling off. The contrast method loops over indices 0 up to 5. The detail method loops from 5 up to attr.length. The views are binding.recyclerView and binding.nutrientRecyclerView, and the adapters are NutrientContrastAdapter and NutrientAnalAdapter. Everything else is repeated line for line.

The duplication has two separate parts. The first is turning a half-open slice of the resource arrays into NutrientEntity objects. The second is wiring a recycler view. I want one private helper for each. buildNutrientList(start, end) returns the entities for indices start to end, exclusive of end, keeping the original index as the entity id. setupList(recyclerView, listAdapter) applies the layout manager, the adapter and the nested-scrolling flag. Each init method then shrinks to two lines: it creates its own concrete adapter from buildNutrientList and passes it to setupList. The assignments to the adapter and nutrientAdapter fields stay in the init methods. setNutrientDataView and setNutrientValue read those fields by type, so they need to keep their concrete types.

I considered a single generic method that takes the bounds, the view and some adapter factory. With only two call sites, a factory would be more machinery than the duplication it removes. The two adapter constructors have different types, and each result has to land in a differently typed field. Two small helpers keep the call sites readable and keep the field assignments explicit.

setupList needs RecyclerView as a parameter type, so androidx.recyclerview.widget.RecyclerView has to be imported next to the existing LinearLayoutManager import. For the adapter parameter I use RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter on these views, so they are probably RecyclerView.Adapter subclasses, and the binding fields are probably plain RecyclerViews, since setLayoutManager and setNestedScrollingEnabled are called on them directly. One small reordering follows from the helpers: the adapter is now constructed before the layout manager is attached, not after. The adapter constructors only receive mContext and the list, not the view, so this does not change the result.

The ids and slices must come out exactly as before. With the contrast call buildNutrientList(0, 5), the loop visits 0, 1, 2, 3 and 4. It produces the same five entities, with ids 0 to 4 and names attr[0] to attr[4]. If food_attr has 24 entries, buildNutrientList(5, attr.length) visits 5 to 23. That gives 19 entities whose list position k holds attr[k + 5] with id k + 5, which matches the old loop and the 0 to 18 positions that setNutrientDataView reads. The comments in both init methods about slice positions stay true, so I keep them where they are.

The edge cases behave as they did. If attr has fewer than five entries, the contrast slice throws ArrayIndexOutOfBoundsException at the same index as the old loop. If attrUnit is shorter than attr, the failure happens at the same point too. If attr has exactly five entries, the detail slice is empty, and setNutrientDataView still fails on its first get from the detail list, as it did before. The call order in initData is untouched, so both adapters still exist before setNutrientDataView runs and before getInfo can trigger setNutrientValue.

Nothing outside the class depends on these private methods. Callers only navigate to the activity or obtain it in a test, so no public surface changes.

A test should pin down the list contents after the activity starts. The comparison adapter's data should have size 5, with ids 0 to 4 and names equal to the first five food_attr strings. The detail adapter should have attr.length - 5 entries, the first with id 5 and name attr[5]. Both recycler views should have a LinearLayoutManager, their adapters set and nested scrolling disabled. Those checks should pass both before and after the refactor.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.alrora.rhpopular.R;
@@ -236,36 +237,39 @@
      * 初始化营养素对比推荐列表
      */
     private void initNutrientContrast() {
-        List<NutrientEntity> list = new ArrayList<>();
         // Entries 0 to 4 of the resource arrays form this list. Their order must match the five
         // fixed positions used in setNutrientDataView and setNutrientValue.
-        for (int i = 0; i < 5; i++) {
+        adapter = new NutrientContrastAdapter(mContext, buildNutrientList(0, 5));
+        setupList(binding.recyclerView, adapter);
+    }
+
+    /**
+     * 初始化营养素列表
+     */
+    private void initNutrient() {
+        // Entries from index 5 on form this list, so list position k holds attr[k + 5].
+        nutrientAdapter = new NutrientAnalAdapter(mContext, buildNutrientList(5, attr.length));
+        setupList(binding.nutrientRecyclerView, nutrientAdapter);
+    }
+
+    /**
+     * 按资源数组下标区间 [start, end) 构建营养素列表，实体 id 保留原下标
+     */
+    private List<NutrientEntity> buildNutrientList(int start, int end) {
+        List<NutrientEntity> list = new ArrayList<>();
+        for (int i = start; i < end; i++) {
             list.add(new NutrientEntity(i, attr[i], attrUnit[i]));
         }
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        binding.recyclerView.setLayoutManager(manager);
-        adapter = new NutrientContrastAdapter(mContext, list);
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setNestedScrollingEnabled(false);
-    }
-
-    /**
-     * 初始化营养素列表
-     */
-    private void initNutrient() {
-        List<NutrientEntity> list = new ArrayList<>();
-        // Entries from index 5 on form this list, so list position k holds attr[k + 5].
-        for (int i = 5; i < attr.length; i++) {
-            list.add(new NutrientEntity(i, attr[i], attrUnit[i]));
-        }
-
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        binding.nutrientRecyclerView.setLayoutManager(manager);
-
-        nutrientAdapter = new NutrientAnalAdapter(mContext, list);
-        binding.nutrientRecyclerView.setAdapter(nutrientAdapter);
-        binding.nutrientRecyclerView.setNestedScrollingEnabled(false);
+        return list;
+    }
+
+    /**
+     * 设置列表的纵向布局、Adapter，并关闭嵌套滚动
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> listAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(listAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
